The share sheet copes badly when Android rebuilds it. If the activity is recreated while the sheet is open, the sheet comes back with no share handlers, so every button merely closes it. dismissDialog, meanwhile, still acts on the destroyed instance. A view rebuilt for the same dialog loses its handlers too.

A sheet restored by the system should close itself and leave alone any handlers registered for the next one. A live dialog should keep its handlers for its whole life. dismissDialog should be harmless once the dialog is destroyed or the activity state is saved. Existing callers must work unchanged.

The four share handlers arrive through static setters, and onCreateView is the only place that reads them. It wires each one to its button and then sets the static back to null. That works for exactly one view. Any later view finds four nulls and wires every button to this, which is the fallback that only dismisses. The comment beside the first clearing line even admits it: a view rebuilt for the dialog falls back to dismiss-only.

The common way to get there is activity recreation. When the device rotates with the sheet open, the fragment manager saves the dialog and instantiates a new one through the public constructor. That new instance has never been near a caller. The statics were emptied by the first view, so the user sees a normal sheet whose share buttons do nothing except close it, with no hint of why.

The second weakness is mDialog. It holds the instance made by the latest show call and nothing in dismissDialog checks whether that instance is still alive. After recreation it still refers to the destroyed dialog, which no longer has a fragment manager, so calling dismiss on it probably throws instead of doing nothing. It also keeps the dead dialog reachable for as long as the static stays set.

For the restored sheet I consider keeping the handlers alive across recreation and decide against it. Callers pass View.OnClickListener objects, and RunthAdvActivity and GzoneActivity both create them as anonymous classes, which hold a reference to the activity that made them. Handing those to a dialog in a new activity would run share code against a destroyed screen. Retaining the fragment instance has the same flaw, plus a leak.

Closing the restored sheet is the honest outcome. It has no way to do its job, and the user can open a fresh one with a single tap. The signal I use is a non-null savedInstanceState in onCreate, since a dialog being created for the first time gets null there. I choose onCreate over onCreateView because a view rebuilt for a live dialog may also be given saved state, and that dialog must not be closed.

The closing call has to be dismissAllowingStateLoss. During restoration the manager may still regard its state as saved, and a plain dismiss could be refused at that point. The removal is only queued, so the restored dialog may still run through onCreateView before it goes away. That pass has to be safe and must have no side effects on the statics.

That last point matters because an activity may register handlers early, for the next sheet it opens. If the restored dialog took them during its short life, the next real sheet would come up empty. So I add an awaitingHandlers flag that starts true and is set to false when the dialog is restored. onCreateView only touches the statics while the flag is true, so a restored dialog leaves them as they are.

For a view rebuilt on the same instance, the handlers need to belong to the dialog rather than to the view. I add four instance fields, and takeRegisteredHandlers moves the statics into them, nulls the statics and drops the flag. A second onCreateView skips the move and wires the same fields again. Taking only once also stops a live dialog from picking up handlers meant for its successor.

I keep the moment of taking in onCreateView instead of moving it into show. Callers use both show and the setters, and since showing a dialog fragment queues a transaction, a setter called right after show still arrives before the view is built. Capturing inside show would silently drop those handlers. With the move left where it is, either order gives what it gives today.

Take a rotation with all four handlers set. Under the present lines the first view wires leftBtnListener to weixinFriendsButton and nulls it; the restored instance reads null and wires this, so a tap just closes the sheet. Under the new lines the restored instance gets a non-null savedInstanceState, sets awaitingHandlers to false and queues its own removal, so the dead sheet goes away by itself.

Take next a live dialog whose view is built twice, with only qqBtnListener registered. At present the first build wires it to qqButton and the second build wires this. With the new code the first build moves it into qqHandler and the second build passes that same qqHandler through handlerOrDismiss, so the button keeps its action. The other three fields are null in both builds and still fall back to dismissing.

For the static reference, onDestroy clears mDialog, but only when it still equals this. The condition is needed because a replaced dialog can be destroyed after a newer one has been stored, and an unconditional clear would leave the newer one beyond dismissDialog's reach. After a rotation the old instance clears itself, and dismissDialog then meets null and returns. I do not add an isAdded check, since it would also ignore a dialog that is queued but not yet attached, which can be dismissed today.

dismissDialog also moves to dismissAllowingStateLoss. A share handler that finishes while the activity is in the background would otherwise hit the exception that a normal commit raises after state is saved. The usual objection is that the removal can be forgotten if the activity is later restored. Here that costs nothing, because the dialog that comes back closes itself in onCreate. The two halves of the change support each other.

Tests should pin down several things. Recreating the activity with the sheet open leaves no dialog once pending transactions have run, and handlers registered for the next sheet survive that. Detaching and reattaching a live dialog keeps a registered handler firing. Calling dismissDialog after destruction or after state is saved does not throw, and destroying a replaced dialog leaves its successor dismissible. A plain first showing with some handlers missing should still dismiss from those buttons. The comments describing when handlers are cleared change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of four share buttons plus a close image, stretched to the full screen
  * width. Callers first register optional click handlers through the static setters and then call
  * show, which removes any dialog already under the same tag and adds a fresh one. When the view is
- * built, onCreateView takes each registered handler, wires it to its button and clears it. A
- * button with no handler falls back to onClick, which only dismisses. The static mDialog lets
- * dismissDialog close the most recent instance from anywhere.
+ * first built, onCreateView moves the registered handlers into the dialog, which keeps them for as
+ * long as it lives, and wires them to the buttons. A button with no handler falls back to onClick,
+ * which only dismisses. A dialog that the system restores with a recreated activity has no usable
+ * handlers, so it closes itself. The static mDialog lets dismissDialog close the most recent
+ * instance from anywhere.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
@@ -37,18 +39,32 @@
 
     /**
      * Holds the instance created by the latest show call, which dismissDialog acts on; earlier
-     * instances cannot be reached through it.
+     * instances cannot be reached through it. It is null again once that instance is destroyed.
      */
     private static ShareTypeBottomDialog mDialog;
     /**
      * These static handlers live outside any instance, so they must be set before the view is
-     * created. onCreateView sets each one back to null after reading it, so each setting applies
-     * to a single dialog.
+     * created. The first onCreateView of a dialog moves them into that dialog and sets them back
+     * to null, so each setting applies to a single dialog.
      */
     private static View.OnClickListener leftBtnListener;
     private static View.OnClickListener rightBtnListener;
     private static View.OnClickListener sinaBtnListener;
     private static View.OnClickListener qqBtnListener;
+
+    /**
+     * The handlers that belong to this dialog. They outlive its view, so a rebuilt view gets the
+     * same ones again.
+     */
+    private View.OnClickListener leftHandler;
+    private View.OnClickListener rightHandler;
+    private View.OnClickListener sinaHandler;
+    private View.OnClickListener qqHandler;
+    /**
+     * True until this dialog has taken the static handlers. A restored dialog never takes them,
+     * because they are meant for the next dialog that is shown.
+     */
+    private boolean awaitingHandlers = true;
 
     public ShareTypeBottomDialog() {
         super();
@@ -105,6 +121,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state here means that the system restored this dialog with a recreated activity.
+        // Its handlers belonged to the old activity, so the share buttons could do nothing.
+        if (savedInstanceState != null) {
+            awaitingHandlers = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -129,38 +157,15 @@
         qqButton = (NeuButton)view.findViewById(R.id.qqButton);
         shutdownImg = (NeuImageView)view.findViewById(R.id.shutdown);
         shutdownImg.setOnClickListener(this);
+        if (awaitingHandlers) {
+            takeRegisteredHandlers();
+        }
         // 左边按钮事件处理
-        if (leftBtnListener != null) {
-            weixinFriendsButton.setOnClickListener(leftBtnListener);
-        } else {
-            weixinFriendsButton.setOnClickListener(this);
-        }
-
-        // Clearing the handler here means a later show, or a view rebuilt for this dialog, falls
-        // back to dismiss-only unless the setter is called again.
-        leftBtnListener = null;
+        weixinFriendsButton.setOnClickListener(handlerOrDismiss(leftHandler));
         // 右边按钮事件处理
-        if (rightBtnListener != null) {
-            weixinCircleButton.setOnClickListener(rightBtnListener);
-        } else {
-            weixinCircleButton.setOnClickListener(this);
-        }
-
-        rightBtnListener = null;
-        if (sinaBtnListener != null) {
-            sinaButton.setOnClickListener(sinaBtnListener);
-        } else {
-            sinaButton.setOnClickListener(this);
-        }
-
-        sinaBtnListener = null;
-        if (qqBtnListener != null) {
-            qqButton.setOnClickListener(qqBtnListener);
-        } else {
-            qqButton.setOnClickListener(this);
-        }
-
-        qqBtnListener = null;
+        weixinCircleButton.setOnClickListener(handlerOrDismiss(rightHandler));
+        sinaButton.setOnClickListener(handlerOrDismiss(sinaHandler));
+        qqButton.setOnClickListener(handlerOrDismiss(qqHandler));
 
 
         // Ecnu版本不显示微信分享按钮
@@ -170,9 +175,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A newer dialog may already have replaced this one, and it must stay reachable.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    private void takeRegisteredHandlers() {
+        leftHandler = leftBtnListener;
+        rightHandler = rightBtnListener;
+        sinaHandler = sinaBtnListener;
+        qqHandler = qqBtnListener;
+        // Clearing the static handlers means a later show falls back to dismiss-only unless the
+        // setters are called again.
+        leftBtnListener = null;
+        rightBtnListener = null;
+        sinaBtnListener = null;
+        qqBtnListener = null;
+        awaitingHandlers = false;
+    }
+
+    private View.OnClickListener handlerOrDismiss(View.OnClickListener handler) {
+        return handler != null ? handler : this;
+    }
+
     public static void dismissDialog() {
+        // Losing this removal after the activity state is saved does no harm, because a restored
+        // dialog closes itself in onCreate.
         if (mDialog != null)
-            mDialog.dismiss();
+            mDialog.dismissAllowingStateLoss();
     }
 
     @Override
